The microphone permission handling on the practice screen is hard to read and easy to break. The permission name and the granted constant are spelled out with full package paths every time they appear. The request code is a bare `1` that the click handler and the result callback have to agree on, and the only thing linking them is a comment. The record button's three-way choice (stop, ask for permission, start) is packed into one long lambda. Make this flow read plainly, with no change in what the user sees or in when recording starts.

The record button's click listener is a single lambda that holds a chained if/else. If `recorder` is non-null it calls `stopRecording()`. If not, it checks `checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != android.content.pm.PackageManager.PERMISSION_GRANTED`, and when that holds it calls `requestPermissions` with request code `1`. Otherwise it calls `startRecording()`. All of this sits on one line inside `onCreate`, between the button's construction and `root.addView(record)`. `onRequestPermissionsResult` then tests `requestCode == 1` and writes the fully qualified `android.content.pm.PackageManager.PERMISSION_GRANTED` out a second time.

None of this is a bug, but the idioms work against the reader. The fully qualified names are what you get from pasting a snippet rather than importing the classes, and they make the one line much longer than it needs to be. The negated permission check leads into a branch that asks for permission, so the reader has to untangle a double negative to learn when recording starts directly. The literal `1` appears twice with nothing tying the two uses together. The comment above the result check says "Request code 1 matches the requestPermissions call in the record handler", which is prose standing in for a name.

I want two imports, `android.Manifest` and `android.content.pm.PackageManager`, so the calls read as `Manifest.permission.RECORD_AUDIO` and `PackageManager.PERMISSION_GRANTED`. That is the ordinary form in Android code. I also want a `private static final int REQUEST_RECORD_AUDIO = 1` field next to the other fields. Its value stays `1`. The number only travels from `requestPermissions` to `onRequestPermissionsResult` inside this activity, so naming it changes nothing the platform sees. It just lets the compiler keep the two sides in step.

The three-way toggle moves out of `onCreate` into its own method, `toggleRecording()`. The listener becomes `v -> toggleRecording()`, which matches the `v -> listen()` listener three lines below it. Inside, a running take returns early after `stopRecording()`, and the permission choice is written positively through a small `hasMicrophonePermission()` helper that returns `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. "If we have permission, start; otherwise ask" is the order a reader expects. The comment that currently sits above the lambda, about a non-null recorder meaning a take is running and the take starting from `onRequestPermissionsResult` after a grant, becomes the method's doc comment, since it describes exactly that method.

I considered keeping the lambda and only swapping in the imports and the constant. That would shorten the line, but it would still hide three decisions inside a one-liner in the middle of view construction. I also considered moving to a newer permission API, but this is a plain `Activity` with no sign of a support or ActivityResult library. Adding a dependency for this would be out of proportion, and `requestPermissions`/`onRequestPermissionsResult` is the right pairing for a platform activity. I am not changing visibility conventions either. The file's methods are package-private (`startRecording`, `stopRecording`, `listen`), so the new methods follow suit. The constant can be private because only this class uses it.

In `onRequestPermissionsResult` I compute a `granted` boolean from `requestCode == REQUEST_RECORD_AUDIO && grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED` and branch on it. The `else` that sets "Microphone permission was denied. You can still read and listen to Quran recitations." stays as it is. So does the call to `super.onRequestPermissionsResult` before it. The comment gets updated to name the constant and `toggleRecording` instead of "request code 1" and "the record handler", because the old wording would now point at something that no longer exists in that form.

Walking through examples. First, no take is running and the permission is missing. Today the lambda sees `recorder == null`, the check returns something other than granted, and `requestPermissions(new String[]{RECORD_AUDIO}, 1)` runs. With the new code `toggleRecording` skips the stop branch, `hasMicrophonePermission()` returns false, and `requestPermissions` runs with `REQUEST_RECORD_AUDIO`, which is `1`. The platform gets the same call. If the user then grants, the callback arrives with `requestCode` 1 and `grants` of `{PERMISSION_GRANTED}`. The old condition is true and `startRecording()` runs. The new `granted` is true and `startRecording()` runs.

Second, the user dismisses the dialog and `grants` arrives empty. The old `grants.length > 0` fails and the denial message appears. The new `granted` is false for the same reason, and the same message appears. A running take with `recorder` non-null goes to `stopRecording()` in both versions, and the early return keeps the permission code out of that path, just as the old `else` did.

Evaluation order stays the same. The old `&&` chain short-circuits on the request code before it touches `grants`, and the new boolean expression is that same chain, so an empty array is still never indexed. `hasMicrophonePermission()` makes exactly one `checkSelfPermission` call per click, as the inline check did. Nothing about `startRecording`, `stopRecording`, playback or `onStop` is involved.

Code elsewhere in the program reads `practice.listen` directly, checks whether it is enabled, and clicks it to get "Stop listening". That path does not touch the record button or the permission flow, so it is unaffected. Another screen only launches this activity by class, which is also unaffected. Nothing outside the class can have relied on the lambda, and the new methods are additions. A useful test would build the activity with the microphone permission denied, click `record`, and assert that a permission request went out with request code 1 and that `recorder` is still null. It would then deliver a grant for code 1 and check that the button reads "Stop and save". It would also deliver an empty grant array and check the denial text.

@@ -7,8 +7,10 @@
  */
 package com.garnolin.rebuilt;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -27,6 +29,8 @@
      * replaces the kept one.
      */
     MediaRecorder recorder; MediaPlayer player; File file; File temp;
+    /** Request code for the microphone permission; onRequestPermissionsResult matches on it. */
+    private static final int REQUEST_RECORD_AUDIO = 1;
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         file = new File(getFilesDir(), "last-practice.m4a");
@@ -39,9 +43,7 @@
         status = new TextView(this); status.setText("Record your recitation, then listen and assess it yourself. Audio stays on this device. A new successful recording replaces the previous one.");
         status.setTextColor(MainActivity.SECONDARY); status.setTextSize(18); root.addView(status);
         record = new Button(this); record.setText("Start recording");
-        // A non-null recorder means a take is running, so the same button stops it. Without
-        // permission, the take starts from onRequestPermissionsResult once permission is granted.
-        record.setOnClickListener(v -> { if (recorder != null) stopRecording(); else if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != android.content.pm.PackageManager.PERMISSION_GRANTED) requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 1); else startRecording(); });
+        record.setOnClickListener(v -> toggleRecording());
         root.addView(record);
         listen = new Button(this); listen.setText("Listen to last recording"); listen.setEnabled(file.exists());
         listen.setOnClickListener(v -> listen()); root.addView(listen);
@@ -49,6 +51,18 @@
         setContentView(root);
         // Pause shared recitation while on this screen.
         startService(new Intent(this, RecitationService.class).setAction("pause"));
+    }
+    /**
+     * A non-null recorder means a take is running, so the same button stops it. Without
+     * permission, the take starts from onRequestPermissionsResult once permission is granted.
+     */
+    void toggleRecording() {
+        if (recorder != null) { stopRecording(); return; }
+        if (hasMicrophonePermission()) startRecording();
+        else requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+    boolean hasMicrophonePermission() {
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
     void startRecording() {
         releasePlayback();
@@ -91,9 +105,10 @@
     void releasePlayback() { if (player != null) { player.release(); player = null; } listen.setText("Listen to last recording"); }
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
         super.onRequestPermissionsResult(requestCode, permissions, grants);
-        // Request code 1 matches the requestPermissions call in the record handler. Any other
+        // REQUEST_RECORD_AUDIO matches the requestPermissions call in toggleRecording. Any other
         // result, or an empty grant array, shows the denial message.
-        if (requestCode == 1 && grants.length > 0 && grants[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) startRecording();
+        boolean granted = requestCode == REQUEST_RECORD_AUDIO && grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) startRecording();
         else status.setText("Microphone permission was denied. You can still read and listen to Quran recitations.");
     }
     /**
